In the fab show/hide animation, the two end values of alpha, rotation and scale are worked out separately for each property, once for each direction. Showing and hiding can drift apart if somebody adjusts one value and misses its mirror. State each property's hidden and shown value once, with the direction decided in one place. The animations themselves must stay exactly as they are.

Hiding and showing are the same animation run in opposite directions, but the present lines never say so in code, only in a comment. Alpha gets its ends from two locals, `alphaStart` and `alphaEnd`, while rotation, `scalex` and `scaley` each carry two inline conditionals on `shouldHide`. That makes eight conditionals for one yes-or-no question, in two styles. The number -45 stands twice in the rotation line, so tuning the angle means changing both; missing one would make the hide end at a different angle from the one where the show begins. A swapped 0 and 1 in a single conditional would be just as easy to overlook.

What really differs between the properties is a name and a pair of values: what it is when the button is hidden and what it is when shown. I want each animator line to state just that, and a small private method to turn the pair into a start and an end according to `shouldHide`. Reusing `alphaStart` and `alphaEnd` for the scales would be shorter, but it would leave rotation with its own conditionals and its doubled -45, and would tie scale to names that speak of alpha. Building one forward set and reversing it would go further, but that touches how the set is started and how its callbacks fire, which is more risk than a tidy-up deserves.

Take rotation. With `shouldHide` true, the present line passes 0 and then -45; with it false, -45 and then 0. The new call gives -45 as hidden value and 0 as shown value, so hiding picks 0 as start and -45 as end, and showing picks -45 and then 0. For `scaleX` the pair is 0 and 1: hiding yields 1 to 0 and showing yields 0 to 1, the same as today. Alpha and `scaleY` follow the same pair. The literals are ints now and are widened to float on the way into `ofFloat`; with float parameters the widening merely happens one call earlier, and these small whole numbers are exact either way.

The animators keep their local names and types, so the set that plays them together needs no change. An interrupted animation still restarts from the fixed end value instead of from wherever the button happens to be, because the running set is cancelled first and the new animators get explicit starts. Smoothing that jump would be a visible change, so I leave it alone. The comment describing the two directions belongs with the new method, since the direction is decided there. The scroll listener only calls `hideFab` and `showFab`, and the base fragment calls those two and the unchanged constructor, so they notice nothing.

A test should pin down the start and end of all four properties in both directions, with rotation the most important case because its hidden value is negative and its shown value is 0, so mixing up the two arguments is easiest there. A show followed by a hide should leave alpha and both scales at 0 and rotation at -45.

@@ -61,16 +61,11 @@
             currentAnimatorSet.cancel();
         }
 
-        int alphaStart = shouldHide ? 1 : 0;
-        int alphaEnd = shouldHide ? 0 : 1;
-        //set up animators for alpha, rotation and scale
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(fab, "alpha", alphaStart, alphaEnd);
-
-        // Hiding runs rotation 0 to -45, scale 1 to 0 and alpha 1 to 0; showing runs each of these
-        // in reverse.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(fab, "rotation", shouldHide ? 0 : -45, shouldHide ? -45 : 0);
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(fab, "scaleX", shouldHide ? 1 : 0, shouldHide ? 0 : 1);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(fab, "scaleY", shouldHide ? 1 : 0, shouldHide ? 0 : 1);
+        // Set up animators for alpha, rotation and scale, each with its hidden and its shown value.
+        ObjectAnimator alpha = createAnimator("alpha", 0, 1, shouldHide);
+        ObjectAnimator rotation = createAnimator("rotation", -45, 0, shouldHide);
+        ObjectAnimator scalex = createAnimator("scaleX", 0, 1, shouldHide);
+        ObjectAnimator scaley = createAnimator("scaleY", 0, 1, shouldHide);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator anim) {
@@ -121,6 +116,16 @@
         currentAnimatorSet.start();
     }
 
+    /**
+     * Creates an animator for one property of the button. Hiding runs from the shown value to the
+     * hidden value; showing runs the same way in reverse.
+     */
+    private ObjectAnimator createAnimator(String property, float hiddenValue, float shownValue, boolean shouldHide) {
+        float start = shouldHide ? shownValue : hiddenValue;
+        float end = shouldHide ? hiddenValue : shownValue;
+        return ObjectAnimator.ofFloat(fab, property, start, end);
+    }
+
     public void addOnFabStateChangedListener(OnFabStateChangedListener listener) {
         this.onFabStateChangedListeners.add(listener);
     }
